Once a picture download has been started there is no way to give it up. If the user leaves the picture or changes their mind, the request still runs to its end, uses their data, and reports a result nobody wants. Callers should be able to abandon a picture's download while it is still unanswered, and be told whether anything was actually stopped. Every unanswered download of that picture should end, and its callback should hear nothing afterwards. Other pictures, downloads already answered, and downloads nobody abandons should behave exactly as they do today.

Today downloadPic builds a call from the picture's id, enqueues it and returns. The Call object lives only in a local variable, so once the method returns nobody outside Retrofit holds a handle on it. Retrofit can cancel a call, but no caller of this class has anything to cancel. The gap is not in the networking library; this class simply drops the one reference that would make stopping possible.

Take a picture with id 42 whose download is slow. With the present lines, the user can walk away and the request still continues; when the body arrives, onSuccess is called with that body and REMOTE, and the callback has to cope with a result for something already abandoned. With the new lines, calling cancelDownload for that picture returns true, the call is cancelled, and the callback gets neither onSuccess nor onFail.

The class therefore has to remember each download from the moment it is enqueued until its answer comes. I keep a map from the call to the picture id rather than the other way round. Keyed by id, a second download of the same picture would overwrite the first, and I would have to either lose track of one or refuse the second request. Nothing stops a caller from starting 42 twice today, and both requests go out, so both must still go out and both must still answer.

With calls as keys, two downloads of 42 and one of 7 make three entries. Cancelling 42 ends the two and returns true, and the one for 7 runs on undisturbed. Cancelling 42 a second time finds nothing and returns false. A scan over the map is cheap, since the number of pictures being fetched at once is surely small.

The question that needs care is what the callback hears after a cancellation. Retrofit reports a cancelled call through onFailure, and following the rule in the header comment that would reach the caller as the Throwable's message, looking just like a network problem. Someone who has deliberately stopped a download should not be shown an error for it. I could pass on a dedicated code instead, but that needs a constant defined elsewhere and every listener would have to learn to ignore it. Silence plus a boolean for the one who cancelled is simpler.

Silence has to be dependable, though, even when the answer and the cancellation cross. Asking the call whether it is cancelled would leave a gap between the question and the delivery. Instead, removing the entry from the map decides who wins. Both callback methods and cancelDownload try to remove the same key, and only one of them gets a non-null value back. If the callback wins, the result is delivered and cancelDownload does not count that call; if the cancellation wins, the callback finds nothing and returns. The return value thus always agrees with what the listener experiences.

That calls for a map with an atomic remove that also tolerates removal while it is being iterated, which is what ConcurrentHashMap offers. On Android, Retrofit normally delivers callbacks on the main thread, but an executor may be configured differently, and cancelDownload may be called from any thread. I would rather not let correctness hang on that. The entry is put in before enqueue, because an answer arriving very quickly would otherwise find no entry and be mistaken for a cancelled one.

One more consequence is that a body can arrive for a download that has just been cancelled. Normally the callback that receives the body is responsible for it, but here no callback will ever see it, so onResponse closes it itself before returning. Without that, a response that lost the race could hold its connection open for no one.

Inside the callback I use the captured variable, which I call download, instead of the call passed in as a parameter. Some Retrofit versions may hand the callback an inner call rather than the object enqueue was invoked on, and then a lookup by the parameter would miss and swallow a perfectly good result. Capturing the very object that was stored removes that dependency. It has to be declared final, in keeping with the final callback parameters already used here.

Cancellation covers only the time up to the answer. Once onSuccess has been called with the body, that body belongs to the callback, and reaching in to break off its reading would be a surprise; cancelDownload then returns false. A failed download also removes its entry, so the map does not grow with finished work, and a singleton that lives as long as the process does not keep old calls alive.

cancelDownload is a public method on DownloadRemoteDS itself, not on the DownloadDataSource interface, since adding it there would force every other implementation to take a position. Injection takes the instance straight from DownloadRemoteDS.getInstance(), which still returns the concrete type, so that line compiles as before. Whoever receives it probably holds it as the interface, so wiring a button to it is a later step. The header comment also needs a touch, because it says each method enqueues a call, which the new one does not.

Tests should pin down several things. An untouched download still delivers its body with REMOTE, and a missing body still gives SERVER_ERROR. Cancelling before the answer returns true and leaves the listener uncalled, whether Retrofit then reports a failure or a response, and in the latter case the body ends up closed. Two downloads of one picture both stop, while another picture's continues. Cancelling after delivery, or for a picture never requested, returns false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the picture catalogue, pages of pictures and picture files from the server through
- * Retrofit. Each method builds an ApiService, enqueues its call and returns at once. The result
- * arrives later in Retrofit's callback: a body is passed on with REMOTE, and a failure is passed
- * on as the Throwable's message, or SERVER_ERROR when there is none. requestDownloadedPic and
- * savePageList are left empty here.
+ * Retrofit. Each request method builds an ApiService, enqueues its call and returns at once. The
+ * result arrives later in Retrofit's callback: a body is passed on with REMOTE, and a failure is
+ * passed on as the Throwable's message, or SERVER_ERROR when there is none. A picture download can
+ * be given up with cancelDownload until its result arrives; its callback then hears nothing.
+ * requestDownloadedPic and savePageList are left empty here.
  */
 package com.oblebex.xuanwheel.model.download.remote;
 
@@ -20,6 +21,8 @@
 import com.garrenia.xuanwheel.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class DownloadRemoteDS implements DownloadDataSource {
+    // Picture downloads still waiting for an answer, each with the id of its picture. The call is
+    // the key because the same picture may be requested more than once at a time. Whoever removes
+    // an entry, the callback or cancelDownload, decides what becomes of that download.
+    private final Map<Call<ResponseBody>, String> pendingDownloads = new ConcurrentHashMap<>();
+
     private DownloadRemoteDS() {
     }
 
@@ -138,10 +146,21 @@
         ApiService service = RetrofitClient.buildService(ApiService.class);
         // Only the picture id is sent, so pictures must not be null. The responseBody parameter is not
         // used.
-        Call<ResponseBody> call = service.downloadPic(String.valueOf(pictures.getId()));
-        call.enqueue(new Callback<ResponseBody>() {
+        String picId = String.valueOf(pictures.getId());
+        final Call<ResponseBody> download = service.downloadPic(picId);
+        // Stored before enqueue, so that even a very quick answer finds its entry.
+        pendingDownloads.put(download, picId);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingDownloads.remove(download) == null) {
+                    // Cancelled while the answer was on its way: no callback will read this body,
+                    // so it is closed here.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     onResultCallback.onFail(Constants.ResponseError.SERVER_ERROR);
                     return;
@@ -152,15 +171,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t == null || t.getMessage() == null) {
-                    onResultCallback.onFail(Constants.ResponseError.SERVER_ERROR);
-                    return;
-                }
-                onResultCallback.onFail(t.getMessage());
-            }
-        });
-    }
-
+                // Retrofit reports a cancelled call as a failure too, but whoever cancelled it
+                // already knows, so it is not passed on as an error.
+                if (pendingDownloads.remove(download) == null) {
+                    return;
+                }
+                if (t == null || t.getMessage() == null) {
+                    onResultCallback.onFail(Constants.ResponseError.SERVER_ERROR);
+                    return;
+                }
+                onResultCallback.onFail(t.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Gives up every download of this picture that has not been answered yet. The callbacks of
+     * those downloads are not called any more, neither with a result nor with a failure. Once a
+     * body has been handed to its callback it belongs to that callback and is left alone here.
+     *
+     * @param pictures the picture whose downloads are to stop, must not be null
+     * @return true if at least one download was stopped, false if none was pending
+     */
+    public boolean cancelDownload(Pictures pictures) {
+        String picId = String.valueOf(pictures.getId());
+        boolean cancelled = false;
+        for (Map.Entry<Call<ResponseBody>, String> entry : pendingDownloads.entrySet()) {
+            if (!picId.equals(entry.getValue())) {
+                continue;
+            }
+            Call<ResponseBody> download = entry.getKey();
+            // The answer may arrive at this very moment; if its callback took the entry first, the
+            // download counts as finished.
+            if (pendingDownloads.remove(download) != null) {
+                download.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * The holder is loaded on the first getInstance call, which creates the single instance once,
